The driver and truck selection screen loads both lists into their drop-downs, but nothing happens when the user picks entries. The choice is never recorded and never reaches the screen that opened it. The screen therefore cannot do the one thing its name promises.

Once the user has picked a driver and a truck from the lists, the screen should hand both back to its caller as a successful result and close. The "for" value the caller passed in should come back with them. If the user edits a field's text after picking, that pick should no longer count.

Today the activity does three things in onCreate. It reads the "for" extra into comesFrom, sets up the toolbar, and fires getDriverList and getTruckList before calling initUI. Each list request, on success, parses the reply with Gson and binds an ArrayAdapter to atDrivers or atTrucks, using simple_dropdown_item_1line. After that nothing is wired. initUI and onClick are empty, and no field holds a chosen driver or truck. There is no setResult anywhere in the class. A caller that starts this screen for a result always gets the default cancellation, whatever the user taps.

The layout type of atDrivers and atTrucks is probably AutoCompleteTextView. The "at" prefix suggests it, and simple_dropdown_item_1line is the row layout that widget usually takes. AutoCompleteTextView offers setOnItemClickListener for picks from its drop-down, so that is the hook I use. It would be the wrong call on a Spinner, which throws on that listener. That makes the widget type the one assumption still to be checked against the layout.

initUI is the natural home for the wiring. It already runs once in onCreate, after both requests are sent and before either reply can come back on the main thread. The listeners are set on the views themselves, not on the adapters. Binding an adapter later in onSuccess therefore does not disturb them, and both lists may arrive in either order as before.

In each click listener I read the item with parent.getItemAtPosition(position) instead of indexing driverlistItems or trucklistItems. An AutoCompleteTextView filters its adapter as the user types, so the position is an index into the filtered entries. Take a driver list of "A", "B", "C": typing "C" and tapping the only row gives position 0. driverlistItems.get(0) would be "A", while the parent returns "C". The cast to DriverlistItem or TrucklistItem is safe because each adapter is typed to exactly that class.

Two new fields hold the picks, selectedDriver and selectedTruck, next to the list fields. Both start null. After either pick, a single helper checks whether both are set. If one is still null, it returns without doing anything. If both are set, it builds an Intent and calls setResult with RESULT_OK and finish. RESULT_OK is the Activity constant. BaseActivity probably derives from an AppCompat activity, so it can be used unqualified.

The result has to carry the items, and I can only rely on what the file itself shows of DriverlistItem and TrucklistItem. I do not want to guess at getters. Gson is already how these objects are built from the reply, so serialising each chosen item back to JSON with new Gson().toJson gives the caller a faithful copy it can read with fromJson into the same class. This avoids requiring either item class to be Parcelable or Serializable, which I cannot confirm. Passing only the displayed text would throw away ids the caller almost certainly needs.

The extra names become public constants in the class so that callers can read them without repeating string literals. The driver and truck extras get their own keys. I keep them apart from the "driver" and "truck" type strings sent to fnGetDriverTrucklist, because reusing those words would only invite confusion. The third constant's value is "for", the same key the caller already uses to send comesFrom in. The screen echoes that value back, so one caller that opens the screen for different purposes can tell the replies apart.

comesFrom can be null when the caller sent no "for" extra, as the onCreate comment says. putExtra accepts a null String, and getStringExtra on the caller's side then returns null again. That case needs no special handling, and the returned value matches what came in.

Editing is the subtle part. A user can pick "Driver B", then type over the text so that the field now shows something that matches no entry. If the stored pick survived that, a later truck pick would return "Driver B" while the screen shows other text. Each field therefore gets a TextWatcher that clears its own selection in afterTextChanged. One small helper builds a watcher for either field, keyed on a boolean, so the two anonymous classes do not need to be written out twice.

That raises an ordering question. Picking from the drop-down also changes the text. In AutoCompleteTextView, performCompletion replaces the text first and only then calls the item click listener. So the watcher clears the field's pick, and the click listener sets it again straight after. The net effect of a pick is a stored selection, and the net effect of typing is none.

Under the present lines, choosing "Driver B" and then "Truck 7" does nothing. The user has to press back, and the caller sees RESULT_CANCELED with no data. Under the new lines, the first pick stores selectedDriver and returns early. The second pick stores selectedTruck, finds both set, and finishes with RESULT_OK. The Intent holds the Gson JSON of both items and the original "for" value.

Take a second case. The user picks "Driver B", deletes one character, then picks "Truck 7". Under the new lines the edit drops selectedDriver, so the truck pick leaves the screen open. It closes only after a driver is picked again from the list.

Pressing back is left as it is and still yields the default cancellation without data, which is what callers get today. The failure paths, the progress handling and the adapters are untouched. The file header comment describes the class's behaviour, so it gains a sentence about recording picks and returning them. The comments inside the two list methods stay true as written.

A test should pin down several things. A pick from a filtered list returns the filtered item, not the one at that index in the full list. Both extras parse back into items equal in content to the chosen ones. The "for" value, including null, round-trips unchanged. Editing a field after picking it keeps the screen open on the other pick. Picking both in either order finishes exactly once with RESULT_OK.

@@ -5,14 +5,20 @@
  * through an ArrayAdapter, which shows each item through its toString(). The toolbar title comes
  * from the "title" intent extra, and the "for" extra is kept in comesFrom. Both requests are
  * started in onCreate before initUI. Each request calls showProgress before sending and
- * hideProgress in both of its callbacks.
+ * hideProgress in both of its callbacks. A pick from either drop-down is remembered until the
+ * user edits that field's text; once both a driver and a truck are picked, they are returned to
+ * the caller as Gson JSON in the result extras, together with the "for" value, and the screen
+ * finishes with RESULT_OK.
  */
 package com.melvenia.lbmmobileapp.views.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -42,6 +48,13 @@
 
     private static final String TAG = "TruckAndDriverSelectActivity";
 
+    /** Result extra holding the picked DriverlistItem as JSON. */
+    public static final String EXTRA_DRIVER = "selected_driver";
+    /** Result extra holding the picked TrucklistItem as JSON. */
+    public static final String EXTRA_TRUCK = "selected_truck";
+    /** Result extra echoing the "for" value the caller passed in. */
+    public static final String EXTRA_FOR = "for";
+
     AppPref appPref;
     ActivityTruckDriverSelectBinding binding;
 
@@ -49,6 +62,9 @@
 
     List<DriverlistItem> driverlistItems;
     ArrayList<TrucklistItem> trucklistItems;
+
+    DriverlistItem selectedDriver = null;
+    TrucklistItem selectedTruck = null;
 
 
     int currentpage = 1;
@@ -89,7 +105,67 @@
     }
 
     public void initUI() {
-
+        binding.atDrivers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position refers to the filtered drop-down, so the item is read from the parent
+                // rather than from driverlistItems.
+                selectedDriver = (DriverlistItem) parent.getItemAtPosition(position);
+                returnSelectionIfComplete();
+            }
+        });
+        binding.atTrucks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedTruck = (TrucklistItem) parent.getItemAtPosition(position);
+                returnSelectionIfComplete();
+            }
+        });
+        // The completion text is set before the item click is reported, so a pick clears and
+        // then sets the selection, while typing only clears it.
+        binding.atDrivers.addTextChangedListener(clearSelectionOnEdit(true));
+        binding.atTrucks.addTextChangedListener(clearSelectionOnEdit(false));
+    }
+
+    /**
+     * Returns a watcher that forgets the driver or truck pick as soon as the field's text changes,
+     * so text that no longer matches the picked entry is never returned as a selection.
+     */
+    private TextWatcher clearSelectionOnEdit(final boolean forDriver) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (forDriver) {
+                    selectedDriver = null;
+                } else {
+                    selectedTruck = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Once both a driver and a truck are picked, hands them back to the caller as JSON together
+     * with the "for" value it passed in, and closes the screen.
+     */
+    private void returnSelectionIfComplete() {
+        if (selectedDriver == null || selectedTruck == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DRIVER, new Gson().toJson(selectedDriver));
+        result.putExtra(EXTRA_TRUCK, new Gson().toJson(selectedTruck));
+        result.putExtra(EXTRA_FOR, comesFrom);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
